Every notification posted through NotificationUtils is loud. It plays the alert sound, applies all the default alert effects and then turns the screen on, whatever the message is. A caller with something of low urgency has no way to put it in the notification shade discreetly.

Let a caller ask, per message, for a quiet notification: no sound, vibration or lights, and no waking of the screen. It should work both on Android O and later and on older versions. Calls made the way they are today must keep behaving exactly as they do now.

Right now showNotificationMessage takes only a Notificaciones and an Intent, and nothing in either one says how intrusive the result should be. Both version branches set alarmSound and Notification.DEFAULT_ALL unconditionally, and the method always finishes with pantalla(), which wakes the screen. So a routine notice interrupts the user just as much as an urgent one. The need is a choice made at the call, because only the caller knows how much a given message matters.

The simplest idea is to skip pantalla() for quiet messages, but that covers only part of the interruption. On Android O and later the channel decides sound and prominence, and the only channel here is "0", created with IMPORTANCE_HIGH. A message sent through it can still make a noise even if the builder asks for nothing. Lowering the importance of "0" is no answer either: it would affect every existing message, and the system does not let an app freely rework a channel once it is registered. Quiet messages therefore need a channel of their own.

I give that channel IMPORTANCE_LOW, which shows the entry in the shade without sound and without a heads-up banner. Its id is the word "silencioso" rather than another digit, which makes a clash with some other channel in the application unlikely. It turns the badge off, as "0" does, so the two differ only in how much they interrupt.

The visible name deserves some thought. Channel "0" takes its name from the plataforma of the message that creates it, so a quiet channel named the same way could appear in system settings as a second "Cumpleaños" entry with nothing to tell the two apart. A fixed Spanish name and description, saying that these notices neither sound nor light the screen, is clearer to someone reading the settings. I leave the naming of "0" alone, because that is a separate matter and changing it would alter what users see today.

The present setup code cannot simply take a second channel beside the first. The manager is fetched inside the block that creates mChannel, and createNotificationChannel sits inside the check for a null notifManager. That works only while there is exactly one channel. If a quiet call came first on an instance and filled in notifManager, a later loud call would build mChannel but never register it, and Android O drops a notification whose channel is unknown. So I fetch the manager on its own first, and then each channel is registered right where it is built, behind its own null check.

For the interface I keep the two-argument method and have it delegate to a three-argument overload with silent set to false. Both places in the program that use this class, the internal service and the Firebase messaging service, create a NotificationUtils and call the two-argument form, so they compile unchanged and keep the loud behaviour. A setter on the instance would also be possible, but it would leave state behind that could silence the next message by accident, whereas a parameter belongs to one message only.

Take a fresh instance on Android O and a message whose plataforma is "Cumpleaños". Under the present lines, channel "0" is created with that name and IMPORTANCE_HIGH, the builder gets DEFAULT_ALL and alarmSound, and the screen wakes. The same two-argument call gives the same result afterwards. With silent set to true, "0" is not touched at all: the "silencioso" channel is created with IMPORTANCE_LOW, the builder gets neither defaults nor sound, and pantalla() is not called.

Below Android O there is no channel, so the builder has to carry the whole difference. Today it sets the sound, the lights, the vibration pattern, DEFAULT_ALL and priority 1. DEFAULT_ALL matters most here, because it asks for the default sound, vibration and lights by itself, so removing only setSound would leave the message noisy. The quiet path leaves out all four alert settings and uses NotificationCompat.PRIORITY_LOW, whose value is -1, in line with the low importance used on newer versions. The loud path still sets the same values, only after the shared part of the chain; since each of these setters fills its own piece of the notification, the order should make no difference to the result.

Quiet messages keep the same notification id as loud ones. Both branches still post with codigo, so a quiet message replaces an earlier loud one of the same category, and the reverse holds too. I think that is right: the id expresses which category the entry belongs to, and how it arrives should not produce two entries for one category. Title, text, icons, style and the tap action also stay common to both, since a quiet entry should look and open like any other.

There is a limit I accept. On Android O and later the user owns channel settings, so someone can raise the quiet channel in system settings and make it audible, or lower "0". That is how the platform is meant to work, and the code should not fight it. What stays fully under our control is the wake lock, and a quiet call never takes it.

A few comments stop being true and need to follow the code. The class header describes one channel kept between calls, the field comment says mChannel appears on the first call, and the remarks near the channel setup and the final pantalla() call describe a single path. After the change mChannel appears on the first call that is not silent, and the screen is woken only for such calls.

Tests should pin down the two-argument call first: channel "0", high importance and a screen wake, as before. For a quiet call they should check the low-importance channel and that no wake lock is acquired, and on an older version that sound, vibration and defaults are empty and the priority is -1. The most valuable case uses one instance on Android O for a quiet message followed by a loud one, and checks that both channels are registered, since that is the sequence the present nesting would break.

@@ -3,8 +3,10 @@
  * for up to 15 seconds. showNotificationMessage picks a notification id from the plataforma value,
  * so each known category replaces only its own earlier notification. On Android O and later it
  * builds the notification through a channel; on older versions it uses the builder without a
- * channel. The instance keeps the channel and the manager between calls, so a reused instance
- * creates the channel only once.
+ * channel. A silent call is the exception to the alerting: it has no sound, vibration or lights,
+ * does not wake the screen, and on O or later goes through a separate low-importance channel. The
+ * instance keeps the channels and the manager between calls, so a reused instance creates each
+ * channel only once.
  */
 package cima.pe.com.cimapersonal.services.firebase_message;
 
@@ -35,10 +37,16 @@
      */
     private int codigo = 1251;
     /**
-     * Created on the first call on O or later, using that message's plataforma as the visible
-     * channel name. Later calls reuse it, so the name never follows later categories.
+     * Created on the first non-silent call on O or later, using that message's plataforma as the
+     * visible channel name. Later calls reuse it, so the name never follows later categories.
      */
     private NotificationChannel mChannel;
+    private static final String SILENT_CHANNEL_ID = "silencioso";
+    /**
+     * Created on the first silent call on O or later. Its name is fixed, so that the system
+     * settings do not show two channels named after the same category.
+     */
+    private NotificationChannel mSilentChannel;
 
 
     public NotificationUtils(Context mContext) {
@@ -70,6 +78,15 @@
 
 
     public void showNotificationMessage(final Notificaciones not, final Intent intent) {
+        showNotificationMessage(not, intent, false);
+    }
+
+    /**
+     * Posts the notification like the two-argument version. When silent is true it arrives
+     * without sound, vibration or lights and the screen is not woken. The notification id does
+     * not depend on silent, so a silent message still replaces the earlier one of its category.
+     */
+    public void showNotificationMessage(final Notificaciones not, final Intent intent, final boolean silent) {
         if (not==null)
             return;
 
@@ -97,23 +114,28 @@
             long[] pattern = {1000, 1000};
             Bitmap bitmap1 = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
 
-            // From Android O, every notification needs a channel. Channel id "0" is shared by all
-            // categories.
+            // From Android O, every notification needs a channel, and the channel decides how
+            // intrusive it is. Channel id "0" is shared by all categories; silent messages of any
+            // category use SILENT_CHANNEL_ID instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                if (mChannel == null) {
+                // Both channels and notify below rely on the manager, whichever kind comes first.
+                if (notifManager == null) {
+                    notifManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                }
+                if (silent && mSilentChannel == null) {
+                    mSilentChannel = new NotificationChannel(SILENT_CHANNEL_ID, "Notificaciones silenciosas", NotificationManager.IMPORTANCE_LOW);
+                    mSilentChannel.setDescription("Avisos que no suenan ni encienden la pantalla");
+                    mSilentChannel.setShowBadge(false);
+                    notifManager.createNotificationChannel(mSilentChannel);
+                }
+                if (!silent && mChannel == null) {
                     mChannel = new NotificationChannel("0", not.getPlataforma(), NotificationManager.IMPORTANCE_HIGH);
                     mChannel.setDescription(not.getDescripcion());
                     mChannel.setShowBadge(false);
-                    // notifManager is assigned only here, when the channel is created, and notify
-                    // below relies on that assignment from the first call.
-                    if (notifManager == null) {
-                        notifManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notifManager.createNotificationChannel(mChannel);
-                    }
-
-                }
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "0");
+                    notifManager.createNotificationChannel(mChannel);
+                }
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, silent ? SILENT_CHANNEL_ID : "0");
 
                 // The request code follows codigo, so each category gets a separate PendingIntent.
                 // FLAG_ONE_SHOT lets it fire only once.
@@ -124,13 +146,15 @@
                 builder.setContentTitle(not.getTitulo())
                         .setSmallIcon(R.drawable.ic_cima)
                         .setContentText(not.getDescripcion())
-                        .setDefaults(Notification.DEFAULT_ALL)
                         .setAutoCancel(true)
                         .setLargeIcon(bitmap1)
                         .setStyle(notificationStyle)
                         .setBadgeIconType(R.drawable.ic_cima)
-                        .setContentIntent(resultPendingIntent)
-                        .setSound(alarmSound);
+                        .setContentIntent(resultPendingIntent);
+                if (!silent) {
+                    builder.setDefaults(Notification.DEFAULT_ALL)
+                            .setSound(alarmSound);
+                }
                 Notification notification = builder.build();
                 // Posting with the same codigo replaces the earlier notification of that category.
                 notifManager.notify(codigo, notification);
@@ -147,24 +171,31 @@
                         .setContentText(not.getDescripcion())
                         .setAutoCancel(true)
                         .setColor(ContextCompat.getColor(mContext, R.color.colorBtn))
-                        .setSound(alarmSound)
                         .setLargeIcon(bitmap1)
                         .setSmallIcon(R.drawable.ic_cima)
                         .setContentIntent(resultPendingIntent)
-                        .setLights(0xFF493C7C, 1000, 1000)
-                        .setVibrate(pattern)
                         .setBadgeIconType(R.drawable.ic_cima)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setPriority(1)
                         .setColorized(true)
                         .setStyle(notificationStyle);
+                // Without channels, the builder alone decides how intrusive the message is.
+                if (silent) {
+                    mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+                } else {
+                    mBuilder.setSound(alarmSound)
+                            .setLights(0xFF493C7C, 1000, 1000)
+                            .setVibrate(pattern)
+                            .setDefaults(Notification.DEFAULT_ALL)
+                            .setPriority(1);
+                }
                 NotificationManager mNotifyMgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
                 mNotifyMgr.notify(codigo, mBuilder.build());
 
             }
 
 
-            // The screen is woken after posting, in both branches.
-            pantalla();
+            // The screen is woken after posting, in both branches, unless the message is silent.
+            if (!silent) {
+                pantalla();
+            }
     }
 }
